A glory level knows the score that completes it, but it cannot say anything about progress towards that score. Every screen that shows a level has to compare the current score with the level's maximum on its own. That means deciding how negative scores, overshooting scores and a maximum of zero or less are handled, and avoiding a division by zero when a level's "max" is 0. A level should be able to answer three questions for a given score: whether it is completed, how much is still missing, and the progress as a whole percent.

The class is a small immutable value object for one level of a glory base. Among its fields, `maxLevel` is the one that describes progress: the class comment calls it "the score that completes it". It is read from the required "max" key with getInt, so it can be any int, including zero or a negative number. Nothing in the class stops that. The class only hands `maxLevel` out through `getMaxLevel()`. Anything that turns a player's score into progress happens outside it.

The callers show what that looks like. The view model builds a detail item from `(int) modal.getLevel()` and `level.getMaxLevel()` side by side, and the detail load task passes `level.getMaxLevel()` on as well. Progress is therefore probably worked out wherever those values end up. Each such place has to repeat the same decisions. Is a score equal to the maximum complete? What does a negative score mean? What happens when the maximum is 0? A plain integer division by `maxLevel` throws ArithmeticException for a level configured with "max": 0. A float division gives infinity or NaN instead, which is no better for a progress bar.

The gap is that the object owning the completion threshold cannot interpret a score against it. I want the level itself to answer three questions for a score: whether it completes the level, how much score is still missing, and the progress as a whole percent. That rests on this class's own job, since the threshold lives here. It is also the only place that can fix the edge cases once for every caller.

I considered putting these helpers where levels are consumed, for example in GloryItemInfo, which already receives the current level and the max. But the item info is only one consumer. The account screen looks levels up too, and the config data holds plain `GloryLevel` lists. Keeping the rule next to `maxLevel` means any future consumer gets the same answer. I also considered storing a precomputed progress value, but a level is shared configuration, not per-user state. It must not hold a score, and adding a field would change the Parcel layout, which I want to leave alone. So the new methods are pure functions of the score argument and `maxLevel`. `writeToParcel` and the Parcel constructor stay exactly as they are, and no new instance field exists.

The core rule is `isCompletedBy(long score)`. A score completes the level when, after negative values are treated as zero, it is greater than or equal to `maxLevel`. I take the score as long rather than int so callers holding long values do not need to cast. The view model already passes an int, which widens without trouble. The clamp goes in a small private static helper so the three public methods agree on it. With the clamp, a `maxLevel` of zero or less is completed by every score. That is the only sensible reading of "max": 0, and it is the case that would otherwise divide by zero. I document it on the field so the config meaning is written down.

`getRemainingScore` returns zero once the level is complete and `maxLevel` minus the clamped score otherwise. I check completion first on purpose. In the other branch the clamped score is at least zero and below `maxLevel`, so the subtraction is small and positive. Done blindly, a negative int maximum minus a huge long score could overflow.

`getProgressPercent` returns an int between 0 and a public constant of 100, which callers can use for a bar's maximum. When the level is completed it returns the constant directly. Otherwise it computes the clamped score times 100 divided by `maxLevel` in long arithmetic. In that branch `maxLevel` is strictly greater than the clamped score, which is at least zero, so the divisor is positive and the division cannot fail. The product is below `Integer.MAX_VALUE` times 100, which fits easily in a long, and the quotient is below 100, so the int cast is safe. Because the division rounds down, the percent shows 100 only when the level is truly complete. A bar that looks full while the level still says "in progress" would be confusing.

Two examples with a level whose `maxLevel` is 500. For a score of 499, today the level offers only 500 and the caller does the rest. With the new methods, `isCompletedBy(499)` is false, `getRemainingScore(499)` is 1, and `getProgressPercent(499)` is 499 × 100 / 500 = 49900 / 500 = 99 after rounding down (the exact value is 99.8). For a score of 600, completion is true, remaining is 0 and the percent is 100. Overshooting does not produce 120.

Now a level parsed from "max": 0. Today a caller computing `score * 100 / getMaxLevel()` with ints gets an ArithmeticException for any score. With the new lines, `isCompletedBy(0)` is true because 0 >= 0, the remaining score is 0 and the percent is 100. A score of -5 against a maximum of 10 is clamped to 0, so completion is false, remaining is 10 and the percent is 0.

Beyond the new methods, a few comments need updating. The class comment should say that the level can report progress for a score. The `maxLevel` field comment should say what a value of zero or less means. The new constant needs its own short comment. The header note that the object does not change after it is built stays true: no setter or mutable field appears.

No existing name, signature or behaviour changes. The existing getters return what they return today, and the CREATOR and Parcel order are untouched. Bundles written by the current code therefore still read back correctly. Callers can adopt the helpers gradually. Nothing forces them to, so GloryItemInfo and the view model keep compiling as they are.

A test should pin the boundaries. A score one below `maxLevel` is not complete, has 1 remaining and reports 99 for a maximum of 500. A score equal to `maxLevel` is complete with 0 remaining and 100 percent. Overshooting scores stay at 100 and 0. A maximum of 0 and a negative maximum report complete and 100 for a score of 0 without throwing. Negative scores behave like 0. Large values should be covered too: `maxLevel` equal to `Integer.MAX_VALUE` with a score of `Integer.MAX_VALUE - 1` should report 99, not overflow into a negative percent. A score near `Long.MAX_VALUE` should simply report completion.

@@ -10,9 +10,15 @@
 
 /**
  * One level of a glory base: its names, icon, the score that completes it (maxLevel), the
- * progress format and the description.
+ * progress format and the description. It can also tell how far a given score has got towards
+ * completing the level, so callers do not each have to work this out from maxLevel.
  */
 public class GloryLevel implements Parcelable {
+
+    /**
+     * Progress percent reported once a score reaches maxLevel.
+     */
+    public static final int FULL_PROGRESS_PERCENT = 100;
 
     /**
      * Read from the required "id" key of a "level" entry.
@@ -23,6 +29,7 @@
     private String iconUrl;
     /**
      * Read from the required "max" key with getInt, so it is limited to the int range.
+     * A value of zero or less means that any score completes the level.
      */
     private int maxLevel;
     private String format;
@@ -63,12 +70,50 @@
         return maxLevel;
     }
 
+    /**
+     * Whether the given score completes this level. Negative scores count as zero, so a level
+     * whose maxLevel is zero or less is completed by every score.
+     */
+    public boolean isCompletedBy(long score) {
+        return clampScore(score) >= maxLevel;
+    }
+
+    /**
+     * How much score is still missing to complete this level; zero once it is completed.
+     */
+    public long getRemainingScore(long score) {
+        if (isCompletedBy(score)) {
+            return 0L;
+        }
+        return maxLevel - clampScore(score);
+    }
+
+    /**
+     * Progress of the given score towards maxLevel as a whole percent from 0 to
+     * FULL_PROGRESS_PERCENT. The value is rounded down, so it only reaches
+     * FULL_PROGRESS_PERCENT once the level is actually completed.
+     */
+    public int getProgressPercent(long score) {
+        if (isCompletedBy(score)) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        // Not completed means 0 <= clamped score < maxLevel, so maxLevel is positive here.
+        return (int) (clampScore(score) * FULL_PROGRESS_PERCENT / maxLevel);
+    }
+
     public String getFormat() {
         return format;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Treats negative scores as zero so progress never goes below the start of the level.
+     */
+    private static long clampScore(long score) {
+        return Math.max(0L, score);
     }
 
     @Override
